When a request already carries one of the common fields, the signature and the form that is sent can disagree. A request with its own app_os_type or app_version is sent with that value but signed with the app's. One that carries nonce_str, timestamp or sign goes out with that name twice, and a carried sign is even signed. The server should receive exactly the fields that were signed. Keep a request's own app_os_type and app_version and sign them as sent. Replace a carried nonce_str, timestamp or sign with the fresh one. Other requests must go out as before.

The header comment states the contract: the signature depends on the exact key=value set the server receives. The present intercept keeps two separate records of that set. One is params, a map that goes to generateSign; the other is newBody, the form builder that goes out. Each is filled by its own statements, and they only match if every statement on one side has an equal partner on the other.

They do not always match. The loop copies every original field into both. Then params["app_os_type"] and params["app_version"] are assigned without any condition, so they overwrite whatever the request brought. The form side is conditional: it adds those two only when the body has no field of that name. So for a request that carries them, the form keeps the request's value while the signature covers the app's value. That is harmless only as long as the two values happen to be equal.

Take a request with language=en and app_version=2.0 while MainApplication.AppState.versionName is 2.1. Under the present lines the signed map holds app_version=2.1, but the form holds app_version=2.0 and nothing else under that name. A server that recomputes the signature from what it receives gets a different digest and probably rejects the call. With the new lines the signed map and the form both hold 2.0, language=en is in both as before, and app_os_type is Android in both because the request did not bring one.

The other per-request names go wrong in a different way. If a request carries nonce_str=abc, the loop copies it to the form, and later newBody.add("nonce_str", nonceStr) appends a second one. Only the fresh value is signed, so the outcome depends on which of the two the server reads. timestamp behaves the same. A carried sign=old is worse: it lands in params, so the signed string includes it, although the comment there says sign is never part of that string, and the form ends up with two sign fields. After the change, each of these names appears once, with the fresh value, and sign stays out of what is signed.

I considered the smallest repair, which is to guard the two params assignments with the same check the form side uses. That fixes app_os_type and app_version, but it leaves two records to keep in step by hand, and the next common field could drift apart again. I prefer one ordered list of name and value pairs that intercept fills, and one function, buildSignedForm, that derives both the signature and the form from that list. With a single source, the two cannot differ in which single-valued fields they hold.

Who wins on a clash needs a decision for each group. For app_os_type and app_version the request's value is the one that reaches the server today, so keeping it leaves the sent fields alone and only corrects the signature. Letting the app's value win would silently change what a caller such as uploadDeviceData sends. For nonce_str, timestamp and sign the opposite is right: they only make sense when made for this very request, and the fresh nonce and timestamp are already the ones signed today. So I skip the carried copies while reading the body and let the fresh ones follow.

Repeated names need care, because a form may legally hold the same name twice. Today both values are sent and the map keeps the last one for signing. I want that untouched, since I do not know how the server treats it and this is not the place to redefine it. A list keeps both values for the form, and toMap on a list of pairs also lets the last value win, so ordinary repeated fields behave as they do now. That is also why the fields cannot simply live in a map, which would drop the earlier value from the form.

For a request that carries none of the five names, the result has to be identical. The form order stays original fields, nonce_str, timestamp, app_os_type, app_version, then sign. The map has the same entries, though possibly inserted in a different order; as far as I know generateSign sorts by key, which should be checked, so that does not matter. A null body still yields just the common fields and sign, and a body that is not a FormBody still fails at the same cast.

For the rest of the program little moves. RetrofitFactory builds the interceptor with NetInterceptor() and no arguments, and that still holds. generateSign is called with a map of String to String, which fits its map parameter because Kotlin maps are covariant in their values. The two helpers and the name set are private, and the companion object remains where it is, now with that set inside.

A test should run intercept with a fake chain that captures the outgoing request, collect the form fields except sign, pass them to generateSign and compare the result with the sent sign. That one check covers a plain request, one with a differing app_version, and one carrying nonce_str, timestamp and sign. Beyond that, it should pin that each of the five names and sign occur once, that a carried app_version survives, that a carried nonce_str does not, and that a repeated ordinary field is still sent twice.

@@ -3,7 +3,9 @@
  * interceptor copies the original fields, then adds a timestamp, a random nonce, the OS type and
  * the app version. It computes a SHA-1 signature over all of these and appends it as sign. The new
  * body replaces the old one and keeps the original method. The signature depends on the exact
- * key=value set the server receives, so any field added after signing is not covered.
+ * key=value set the server receives, so any field added after signing is not covered. An app_os_type
+ * or app_version that the request carries is kept and signed as sent, while a nonce_str, timestamp
+ * or sign that it carries is replaced by the fresh one.
  */
 package network
 
@@ -43,6 +45,23 @@
         return messageDigest.joinToString("") { "%02x".format(it) }
     }
 
+    // 仅在请求未携带该字段时添加
+    private fun addIfAbsent(fields: MutableList<Pair<String, String>>, name: String, value: String) {
+        // A request that already carries the field (uploadDeviceData) keeps its own value and is not
+        // sent it twice.
+        if (fields.none { it.first == name }) fields.add(name to value)
+    }
+
+    // 用同一份字段生成签名和表单
+    private fun buildSignedForm(fields: List<Pair<String, String>>): FormBody {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        // A repeated name is sent with all its values, and the last one is signed. The sign field
+        // itself is never part of the signed string.
+        form.add("sign", generateSign(fields.toMap()))
+        return form.build()
+    }
+
     // 生成当前时间戳
     fun currentTimestamp(): String {
         // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
@@ -53,53 +72,34 @@
         val request = chain.request()
 
         val body = request.body
-        val newBody = FormBody.Builder()
-        val params = mutableMapOf<String, Any>()
+        // The fields in the order they are sent; the signature is computed from this same list.
+        val fields = mutableListOf<Pair<String, String>>()
 
         // 复制所有原始参数（表单格式）
         if (body != null) {
             body as FormBody
             for (i in 0 until body.size) {
                 val k = body.name(i)
-                val v = body.value(i)
-                params[k] = v
-                newBody.add(body.name(i), body.value(i))
+                if (k !in PER_REQUEST_FIELDS) fields.add(k to body.value(i))
             }
         }
 
         // 添加公共参数
-        val nonceStr = generateNonce()
-        val timestamp = currentTimestamp()
-
-        val appOsType = "Android"
-        val appVersion = MainApplication.AppState.versionName
-
-        // These fields are set before signing, so the signature covers them; sign itself is never
-        // part of the signed string.
-        params["timestamp"] = timestamp
-        params["nonce_str"] = nonceStr
-        params["app_os_type"] = appOsType
-        params["app_version"] = appVersion
-
-        // 生成签名
-        val sign = generateSign(params)
-
-        // 创建表单并添加新参数
-        newBody.add("nonce_str", nonceStr)
-        newBody.add("timestamp", timestamp)
-        // A request that already carries these fields (uploadDeviceData) is not sent them twice.
-        if (body !is FormBody || (0 until body.size).none { body.name(it) == "app_os_type" }) newBody.add("app_os_type", appOsType)
-        if (body !is FormBody || (0 until body.size).none { body.name(it) == "app_version" }) newBody.add("app_version", appVersion)
-        // 添加签名参数
-        newBody.add("sign", sign)
+        fields.add("nonce_str" to generateNonce())
+        fields.add("timestamp" to currentTimestamp())
+        addIfAbsent(fields, "app_os_type", "Android")
+        addIfAbsent(fields, "app_version", MainApplication.AppState.versionName)
 
         // 构建新请求
         val newRequest = request.newBuilder()
-            .method(request.method, newBody.build())
+            .method(request.method, buildSignedForm(fields))
             .build()
 
         return chain.proceed(newRequest)
     }
 
-    companion object
+    companion object {
+        // These are made anew for every request, so a copy in the original body is left out.
+        private val PER_REQUEST_FIELDS = setOf("nonce_str", "timestamp", "sign")
+    }
 }
